The 4.0 ECUC service only answers the preconfigured-values lookup inside two anonymous classes: one in the value-collection helper and one in each init value provider. Both log a warning and return an empty list. A release-specific service that can evaluate preconfigured values must therefore override both getters and rebuild the helper, its lazy caching, the factory and the provider just to change one lookup. Subclasses should be able to supply preconfigured configurations and preconfigured configuration values directly on the service. Everything else, including the caching, the fresh factory per call and the default warning with an empty result, should stay as it is.

Today the service hands out two objects that both need preconfigured values. The first is the lazily created AR40EcucValueCollectionUtil, whose anonymous subclass overrides getPreconfiguredConfigurations(BswImplementation). The second is a new AR40InitValueProviderFactory on every call, whose providers override getPreconfiguredConfigurationValues(). Both overrides log CANNOT_EVALUATE_PRECONFIGURED_VALUES and return Collections.emptyList(). The behaviour is fine as a fallback, but it is sealed inside anonymous classes. The only way for a subclass to change it is to override getEcucValueCollectionUtil and getInitValueProviderFactory wholesale. The release 4.4.9 service does exactly that: it overrides both getters and createARInitValueProvider. Any such subclass has to repeat the null check, the lazy caching under synchronized, and the construction with model and serviceFactory, even though the only thing it really wants to change is where preconfigured values come from.

The fix is to move the two lookups onto the service as protected methods and have the anonymous overrides delegate to them. By default each method keeps today's body: log the warning, return an empty list. A subclass then overrides one small method per lookup and inherits the helper's caching and the factory's per-call construction unchanged. I am not replacing the anonymous classes with named ones or a separate strategy object. The service already is the natural owner: it holds the model, the helpers are built from it, and the existing subclass pattern is already "extend the service". An extra interface would add a type the rest of the program does not need.

Naming matters here. I use findPreconfiguredConfigurations and findPreconfiguredConfigurationValues rather than reusing the get… names of the helper and provider methods. That avoids any clash with methods an existing subclass may already declare on the service under those names, possibly with different signatures. I would still check the 4.4.9 service for such members. Inside the anonymous classes I qualify the call as AR40EcucService.this. Unqualified resolution would already reach the outer method while the inner types have no member of that name, but the qualification keeps it pointed at the service even if the helper or provider ever gains a method with the same name. It also makes plain that the decision lives on the service.

The cached helper keeps working with overrides because delegation happens at lookup time, not at construction. The helper is created once, yet every call to its getPreconfiguredConfigurations dispatches dynamically to whatever findPreconfiguredConfigurations the concrete service defines. The same holds for providers created by the factory. The hooks are not called under the service's monitor: getEcucValueCollectionUtil still synchronizes only the creation, so a slow lookup in an override does not block other callers from obtaining the helper.

Consider a plain subclass that adds nothing, given a BswImplementation impl. Today helper.getPreconfiguredConfigurations(impl) logs "Cannot evaluate preconfigured values. Make sure that one of the AUTOSAR specific plug-ins is loaded." and returns an empty list. Afterwards it logs the same text once per call and returns an empty list, because the default hook has the same body. Now take a subclass that overrides findPreconfiguredConfigurations to return a list of two module configurations. Today that override would simply never be reached; the subclass would have to replace the whole helper. Afterwards the cached helper returns those two configurations and logs nothing. A provider from getInitValueProviderFactory behaves the same way for findPreconfiguredConfigurationValues.

Callers that override the getters keep working. The 4.4.9 service overrides getEcucValueCollectionUtil, getInitValueProviderFactory and createARInitValueProvider with the same signatures. Its own anonymous classes still override the helper and provider methods directly, so it gets exactly what it gets today until someone chooses to move it onto the new hooks. Nothing public changes. The two new members are protected, and the constant and logger stay private to this class.

The header comment currently says that the lookup "is replaced by one that logs a warning", and the two getter comments say nothing about the lookup. After the change that describes only the default, so I reword them. They should say the lookup is delegated to overridable methods of the service, that the default still warns and yields an empty list, and that providers ask the service for their values.

The null case is worth a thought. An override might return null. Today nothing could, and the helper and provider may not expect it. I document that the base implementation never returns null, and leave it to overriding classes to keep that contract rather than adding defensive wrapping here.

A test should pin four things. A bare subclass still gets an empty list and one warning per lookup from both the helper and a provider. A subclass overriding only the hooks sees its lists come back through the helper returned by getEcucValueCollectionUtil, and through a provider obtained from getInitValueProviderFactory().createARInitValueProvider(). Two calls to getEcucValueCollectionUtil still return the same instance. Two calls to getInitValueProviderFactory still return distinct factories.

@@ -1,8 +1,9 @@
 /*
  * Base ECUC service for the 4.0 model that hands out a lazily created value-collection helper and
  * a fresh init-value-provider factory, both bound to the model given at construction. In each of
- * them the lookup of preconfigured values is replaced by one that logs a warning and returns an
- * empty list, so callers see no preconfigured configurations.
+ * them the lookup of preconfigured values is delegated to an overridable method of this service.
+ * By default both methods log a warning and return an empty list, so callers see no preconfigured
+ * configurations unless a subclass supplies them.
  */
 package com.lorrilix.artop.autosar.r40.ecuc;
 
@@ -41,15 +42,16 @@
 
 	/**
 	 * Created on the first call and reused afterwards; synchronized so concurrent first calls
-	 * share one instance, whose constructor registers it with the model's cache manager.
+	 * share one instance, whose constructor registers it with the model's cache manager. Its lookup
+	 * of preconfigured configurations is answered by {@link #findPreconfiguredConfigurations} at
+	 * each call, so overrides in subclasses take effect even though the helper is cached.
 	 */
 	public synchronized AREcucValueCollectionUtil getEcucValueCollectionUtil() {
 		if (ecucValueCollectionUtil == null) {
 			ecucValueCollectionUtil = new AR40EcucValueCollectionUtil(model, serviceFactory) {
 				@Override
 				protected List<? extends GModuleConfiguration> getPreconfiguredConfigurations(BswImplementation bswImplementation) {
-					logger.warning(CANNOT_EVALUATE_PRECONFIGURED_VALUES);
-					return Collections.emptyList();
+					return AR40EcucService.this.findPreconfiguredConfigurations(bswImplementation);
 				}
 			};
 		}
@@ -58,7 +60,8 @@
 
 	/**
 	 * Unlike the helper above, each call builds a new factory, and every provider it creates is
-	 * bound to this service's model.
+	 * bound to this service's model and asks this service for its preconfigured values through
+	 * {@link #findPreconfiguredConfigurationValues()}.
 	 */
 	public synchronized ARInitValueProviderFactory getInitValueProviderFactory() {
 		return new AR40InitValueProviderFactory() {
@@ -66,12 +69,39 @@
 				return new AR40InitValueProvider(AR40EcucService.this.model) {
 					@Override
 					protected List<EcucModuleConfigurationValues> getPreconfiguredConfigurationValues() {
-						logger.warning(CANNOT_EVALUATE_PRECONFIGURED_VALUES);
-						return Collections.emptyList();
+						return AR40EcucService.this.findPreconfiguredConfigurationValues();
 					}
 				};
 			}
 		};
 	}
 
+	/**
+	 * Looks up the module configurations preconfigured by the given BSW implementation on behalf of
+	 * the value-collection helper. This base service cannot evaluate them, so it logs a warning and
+	 * returns an empty list. Subclasses that can evaluate preconfigured values override this method
+	 * instead of replacing the whole helper.
+	 *
+	 * @param bswImplementation
+	 *            the BSW implementation whose preconfigured configurations are requested
+	 * @return the preconfigured module configurations; never null in this base implementation
+	 */
+	protected List<? extends GModuleConfiguration> findPreconfiguredConfigurations(BswImplementation bswImplementation) {
+		logger.warning(CANNOT_EVALUATE_PRECONFIGURED_VALUES);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Looks up the preconfigured module configuration values used by the init value providers that
+	 * the factory from {@link #getInitValueProviderFactory()} creates. This base service cannot
+	 * evaluate them, so it logs a warning and returns an empty list. Subclasses that can evaluate
+	 * preconfigured values override this method instead of replacing the whole factory.
+	 *
+	 * @return the preconfigured module configuration values; never null in this base implementation
+	 */
+	protected List<EcucModuleConfigurationValues> findPreconfiguredConfigurationValues() {
+		logger.warning(CANNOT_EVALUATE_PRECONFIGURED_VALUES);
+		return Collections.emptyList();
+	}
+
 }
